While a subscribe request runs, the local keyword is flagged with 4096. That flag is cleared only if the request returns or throws a SyncableException. Any unchecked failure, for example while the response is read, leaves the keyword flagged as if the request were still going. We want the flag cleared however the request ends, with the failure still reaching the caller unchanged. A failure in the later local write should no longer touch the flag again. Please make request, clean-up and storing clearly separate steps in execute. Result codes, sent values and the constructor must stay as they are.

The flag is a promise with a limited life. execute writes 4096 on the local keyword before calling client.subscribeKeyword, and the keyword is meant to carry it only until the request is over. The present code keeps that promise in three separate places: a conditional updateFlag(keyword, 0) right after the response, and a call to unsubscribeKeyword in each of two catch blocks.

Those three places cover a normal return, an HttpStatusCodeSyncableException and any other SyncableException. They do not cover anything unchecked. A runtime exception from the parser, the client or the construction of KeywordPageReader passes both catch clauses, and nothing else in execute resets the flag. The row then says 4096 although no request is running. Whether something elsewhere repairs such a row later would have to be checked, but this method should not depend on it.

The cause is that clean-up is tied to a list of exception types instead of to the request ending. The two catch blocks do the same work and rethrow, so neither type matters to them. That is exactly the job of a finally block. One finally around the request replaces the explicit clear and both catches, and it covers unchecked failures without naming them.

I consider adding a third catch for RuntimeException, since the existing code suggests that pattern. It would close most of the gap, but it keeps the duplication, still misses an Error, and leaves the next person to wonder which types are handled. With finally, the exception also travels on untouched, so an HttpStatusCodeSyncableException still reaches onHttpError with its code after the flag is gone.

The try block today is also too wide. It contains the request, the depth check, the write through ChangeApplier and the analytics event. If I simply hang a finally on that whole block, the flag would be cleared only after the write. That changes an order the present code states on purpose: the clear happens as soon as the response is read. The write may well touch the same keyword row, and clearing afterwards could then overwrite something it stored. So I narrow the try to the request and keep the clear ahead of the write.

Narrowing it has one visible side effect. Now, if applyInTransaction throws a SyncableException, the catch block clears a flag that was already cleared after the response. For a single request this is only redundant. If another request for the same keyword has started in between, though, the second clear could wipe that request's 4096. With the write outside the guarded block, a failed write just propagates, and the flag is left to whoever owns it at that point.

Take keyword "jazz" with local id 42, and suppose the parser throws an IllegalStateException while reading the response. Under the present lines updateFlag("jazz", 4096) runs, the exception skips both catches, and the row stays at 4096. Under the new lines the same 4096 is written, the finally block calls unsubscribeKeyword, the row goes back to 0, and the same IllegalStateException leaves execute.

Now take the same keyword with a response whose depth is not 0. Both versions send 42, write 4096 and then 0, add 42 to subscribedIds, apply the data, log keyword_ka_added and return 1. If the write throws a SyncableException instead, the present code writes 4096, 0 and 0 again, while the new code writes 4096 and 0 only. The exception is the same in both cases, and the event is logged in neither.

The storing step becomes its own private method, storeSubscription. It holds the recording of the local id, the transaction and the analytics event in their present order. That leaves execute readable from top to bottom: get the id, flag, request, clear, return early on an empty response, store. The depth check has to be carried out of the try, so I keep its outcome in hasContent, which is assigned at the end of the request block. If the request throws, execute never gets to read it.

The local id is currently worked out twice, once as a conditional argument and once as a null check plus a comparison with -1. I compute it once as keywordId, with -1 standing for a missing row. The condition keywordId > NO_LOCAL_ID then means the same as the old pair: a null row gives -1 and fails the test, a row with id -1 fails it too, and ids 0 and 42 pass.

An empty or null keyword has to stay harmless. The lookup is skipped for it, so keywordId is -1, and both flag writes go through updateKeywordFlag, which checks TextUtils.isEmpty before touching the database. The request is still sent with -1 as today, and storing adds no id. Having that check in one place means the setting and clearing of the flag cannot drift apart.

I keep unsubscribeKeyword public and final, even though its name suggests more than resetting a flag, because other code may call it. It now delegates to the shared helper with 0. The search action builds this syncable with the same constructor and adds it to its task list, and nothing about that changes. The results 1, 2 and 6 keep their values and only get private names, so that each exit of execute says what it means.

One limit remains. If clearing the flag itself fails in the finally block, that failure replaces the one from the request. The catch blocks behave the same way today, because they call unsubscribeKeyword before rethrowing. I do not want to swallow a database error there, so I leave this as it is. The first flag write sits just before the try; if it throws, no clear is attempted, which also matches today's behaviour.

Tests should pin down the sequence of flag writes, not only the final value. A client that throws an unchecked exception should give 4096 then 0, with the same exception coming out. A SyncableException should do likewise, and an empty response should give 4096 then 0 with result 2 and no stored data. A failing write should show exactly one clear, before the write begins. An empty keyword should cause no flag writes and send -1.

@@ -26,6 +26,24 @@
 
 /** A {@link Syncable} that subscribes the user to a keyword. */
 public class KeywordSubscribeSyncable extends Syncable {
+  /** Flag of a keyword whose subscribe request is running. */
+  private static final int FLAG_SUBSCRIBING = 4096;
+
+  /** Flag of a keyword without a running subscribe request. */
+  private static final int FLAG_NONE = 0;
+
+  /** The keyword id that is sent when there is no local keyword row. */
+  private static final long NO_LOCAL_ID = -1L;
+
+  /** Result code after the response has been stored. */
+  private static final int RESULT_STORED = 1;
+
+  /** Result code for an empty response. */
+  private static final int RESULT_EMPTY_RESPONSE = 2;
+
+  /** Result code when the device id cannot be read. */
+  private static final int RESULT_NO_DEVICE_ID = 6;
+
   /** Passed on to the subscribe request. */
   public final JsonPayload userKeyword;
 
@@ -62,8 +80,13 @@
 
   /**
    * Flags the local keyword with 4096 while the subscribe request runs and clears the flag once it
-   * ends. On success the local keyword id is added to subscribedIds. Returns 6 when the device id
-   * cannot be read, 2 for an empty response and 1 after the write.
+   * ends, whether it returns or fails with any kind of exception. The response is stored after
+   * that, so a failed write does not touch the flag again. On success the local keyword id is added
+   * to subscribedIds.
+   *
+   * @param client The client that sends the subscribe request.
+   * @return 6 when the device id cannot be read, 2 for an empty response and 1 after the write.
+   * @throws SyncableException If the request or the write fails.
    */
   @Override
   public int execute(ApiClient client) throws SyncableException {
@@ -72,7 +95,7 @@
       deviceId = AppUtils.getDeviceId(context.getContentResolver());
     } catch (Exception e) {
       AppUtils.reportException(e);
-      return 6;
+      return RESULT_NO_DEVICE_ID;
     }
     final KeywordAlert dataBuilder;
     // A null or empty keyword skips the lookup and both flag updates, so -1 is sent as the keyword
@@ -83,13 +106,13 @@
     } else {
       dataBuilder = null;
     }
+    // The same id is sent with the request and recorded after it.
+    final long keywordId = dataBuilder == null ? NO_LOCAL_ID : dataBuilder.id;
+    final BookIndex dataToInsert = new BookIndex();
+    final boolean hasContent;
+    // Flag the keyword while the request runs
+    updateKeywordFlag(FLAG_SUBSCRIBING);
     try {
-      if (!TextUtils.isEmpty(keyword)) {
-        // Flag the keyword while the request runs
-        final SectionMarker marker = BaseApplication.sharedDatabase.getSectionMarker();
-        ((KeywordDao) marker).updateFlag(keyword, 4096);
-      }
-      final BookIndex dataToInsert = new BookIndex();
       final String path = "subscribed";
       final boolean isGroups = false;
       final ContextPageParser subscription = new KeywordPageReader(context, dataToInsert, path, isGroups, null);
@@ -97,49 +120,49 @@
       client.subscribeKeyword(
         subscription,
         deviceId,
-        dataBuilder == null ? -1L : dataBuilder.id,
+        keywordId,
         sourceId,
         position,
         notify,
         userKeyword
       );
-      // The flag is cleared as soon as the response has been read, before depth is checked, so an
-      // empty response also clears it.
-      if (!TextUtils.isEmpty(keyword)) {
-        final SectionMarker marker = BaseApplication.sharedDatabase.getSectionMarker();
-        ((KeywordDao) marker).updateFlag(keyword, 0);
+      hasContent = subscription.depth != 0;
+    } finally {
+      // The flag is cleared for a full response, an empty one and every failure of the request. An
+      // exception is only passed on to onHttpError and the caller after that.
+      unsubscribeKeyword();
+    }
+    if (!hasContent) {
+      return RESULT_EMPTY_RESPONSE;
+    }
+    storeSubscription(keywordId, dataToInsert);
+    return RESULT_STORED;
+  }
+
+  /**
+   * Writes the data staged by the subscribe request and logs the analytics event.
+   *
+   * @param keywordId The id of the local keyword row, or -1 when there is none.
+   * @param dataToInsert The data that was read from the response.
+   * @throws SyncableException If the write fails.
+   */
+  private void storeSubscription(long keywordId, BookIndex dataToInsert) throws SyncableException {
+    // A local id is only recorded when a row was found and its id is above -1.
+    if (keywordId > NO_LOCAL_ID) {
+      if (dataToInsert.subscribedIds == null) {
+        dataToInsert.subscribedIds = new ArrayList<>();
       }
-      if (subscription.depth == 0) {
-        return 2;
-      } else {
-        // A local id is only recorded when a row was found and its id is above -1.
-        if (dataBuilder != null && dataBuilder.id > -1L) {
-          final long id = dataBuilder.id;
-          if (dataToInsert.subscribedIds == null) {
-            dataToInsert.subscribedIds = new ArrayList<>();
-          }
-          dataToInsert.subscribedIds.add(Long.valueOf(id));
-        }
-
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, dataToInsert);
-        // The analytics event is only logged after the staged data has been written.
-        AnalyticsEvents.logEvent(context, "keyword_ka_added", null);
-
-        return 1;
-      }
-    } catch (HttpStatusCodeSyncableException e) {
-      // The flag set before the request is cleared before the exception is passed on to
-      // onHttpError and the caller.
-      unsubscribeKeyword();
-      throw e;
-    } catch (SyncableException e) {
-      unsubscribeKeyword();
-      throw e;
-    }
+      dataToInsert.subscribedIds.add(Long.valueOf(keywordId));
+    }
+
+    ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, dataToInsert);
+    // The analytics event is only logged after the staged data has been written.
+    AnalyticsEvents.logEvent(context, "keyword_ka_added", null);
   }
 
   /**
    * Maps an {@link HttpStatusCodeSyncableException} thrown during {@link #execute(ApiClient)} to a result code.
+   * The flag of {@link #keyword} has already been cleared by then.
    *
    * @param exception The exception thrown during {@link #execute(ApiClient)}.
    * @param code The HTTP response code.
@@ -165,9 +188,18 @@
   /** Clears the flag of {@link #keyword} that was set while the request ran. */
   public final void unsubscribeKeyword() {
     // Resets the flag to 0; does nothing for a null or empty keyword.
+    updateKeywordFlag(FLAG_NONE);
+  }
+
+  /**
+   * Writes the flag of {@link #keyword}; does nothing for a null or empty keyword.
+   *
+   * @param flag The flag to write.
+   */
+  private void updateKeywordFlag(int flag) {
     if (!TextUtils.isEmpty(keyword)) {
       final SectionMarker marker = BaseApplication.sharedDatabase.getSectionMarker();
-      ((KeywordDao) marker).updateFlag(keyword, 0);
+      ((KeywordDao) marker).updateFlag(keyword, flag);
     }
   }
 }
